The attempt tests can only reach a page's first question. The answer-button helper takes whichever row of the inner question list happens to be attached first, and its own comment admits this only holds while that list is not scrolled. The one test that needs the check boxes of the second page has to dig through the list by hand. Tests should be able to name any question on a page by its position and get its radio buttons or check boxes. With that in place, the click and read-only checks should be tightened.

Today the `choices(View page)` helper finds the page's `rv_question` list, calls `getChildAt(0)` on it and looks up `R.id.radioGroup` in that row. Its comment says plainly that this is the first attached row. That means the page's first question only while the inner list sits at the top. So the helper has no way to reach the second question of a page. It also has no way to reach a question that starts out below the visible part of the list.

The required-page test shows the gap. To click a check box on the second page it repeats the same chain by hand: cast `second.findViewById(R.id.rv_question)` to `RecyclerView`, take `getChildAt(0)` and then `findViewById(R.id.llCheckboxes)`. It carries the same first-attached-row assumption, and a comment explains the check boxes. Any further test that wants a multiple-choice question or a later question would have to copy that chain again.

I want one way to get a question row by its adapter position. For the outer list, the file's own `page` helper already does this the right way: it idles the looper and then uses `findViewHolderForAdapterPosition`. I'll follow that pattern for the inner list. The new `question(page, index)` helper scrolls `rv_question` to the index, idles, and returns the holder's `itemView`. On top of it go `choices(page, index)` for the radio group and `checkboxes(page, index)` for `llCheckboxes`. The existing one-argument `choices(page)` stays and delegates to index 0, so every call site keeps working and reads the same.

I chose a position lookup over `getChildAt(index)` because child indices count attached views, not questions. Once the list scrolls, child 0 is no longer question 0, which is exactly the weakness the old comment warns about. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. That is why the scroll and the idle come first, the same reasoning as the comment in `page`. A position past the end of a page's questions would still end in a NullPointerException. That is acceptable in a test helper and matches how `page` behaves. For index 0 on an unscrolled list the scroll does nothing. So `choices(first)` in the first test still gives the radio group of question 11, and clicking child 1 still sends suggest_id 112.

With the helpers in place, the required-page test uses `checkboxes(second, 0)` instead of the hand-built chain. Its comment about check boxes versus a radio group moves into the helper's use. I'll also make that test check that the box it clicks is really checked afterwards. Right before, the dialog said page 2 had nothing answered, so that box was unchecked, and one click on a `CompoundButton` toggles it on. Without this check, a click the screen ignored would show up only later, as a missing question id in the sent list.

Next I'll tighten the checks that the helpers now make easy to state. In the first test, after clicking choice 1 of question 1.1, I'll assert that choice 1 is checked before pressing next. Then a failure points at the click and not at the send. In the draft test the resumed attempt restores choice 0 as checked. Since the answers sit in a radio group, I'll also assert that choice 1 is not checked, so a restore that ticked every choice would fail.

The read-only part says in its comment that survey 9002 opens with its stored answer checked "and its other choices disabled". But it only checks child 1. I'll loop from child 1 to the last child of the group and assert each one is disabled. That makes the check match its comment. A group with only two choices behaves exactly as before, and one with more choices now has every extra choice checked too.

As an example, suppose a page's question list has scrolled so that its second question is the first attached row. Then `getChildAt(0)` under the old lines returns that second question's row. A radio-group lookup on it finds the wrong buttons, or null if that question uses check boxes. Under the new lines, `choices(page, 0)` scrolls back to position 0 and returns question 0's row whatever the scroll state. In the unscrolled layout these tests use, both give the same row. So the expected "[11, 21, 22, 22]" and suggest_id 111 and 112 are unchanged.

Nothing outside the test class changes. No stored survey data, request or screen behaviour is touched, and the backend store is read the same way. The helpers are private statics next to `page` and `title`, and they use only `RecyclerView`, `idle()` and the view ids the file already refers to. No new import is needed, because `CompoundButton`, `ViewGroup` and `RecyclerView` are already imported.

What the tests should pin down is now a little stricter. A clicked radio choice is checked, and a restored draft checks its own choice but not choice 1. A clicked check box on a required page is checked before the retry sends it. Every non-stored choice of a read-only question is disabled. All earlier assertions stay as they are. The new helpers give later tests a reliable way to address any question of a page.

@@ -65,11 +65,31 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_survey)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row of the page's question at the given position. The inner list is scrolled to it and
+     * the looper idled first, so the row is laid out even when it starts below the visible part
+     * and whatever the list's scroll state was.
+     */
+    private static View question(View page, int index) {
+        RecyclerView questions = page.findViewById(R.id.rv_question);
+        questions.scrollToPosition(index);
+        idle();
+        return questions.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The answer buttons of the page's question at the given position. */
+    private static ViewGroup choices(View page, int index) {
+        return question(page, index).findViewById(R.id.radioGroup);
+    }
+
     /** The answer buttons of the page's first question. */
     private static ViewGroup choices(View page) {
-        // getChildAt(0) is the first attached row, so this is the page's first question only while
-        // the inner list is not scrolled.
-        return ((RecyclerView) page.findViewById(R.id.rv_question)).getChildAt(0).findViewById(R.id.radioGroup);
+        return choices(page, 0);
+    }
+
+    /** The check boxes of the page's multiple-choice question at the given position. */
+    private static ViewGroup checkboxes(View page, int index) {
+        return question(page, index).findViewById(R.id.llCheckboxes);
     }
 
     private static String title(Activity activity) {
@@ -109,6 +129,7 @@
         // Choice index 1 of question 11 is sent as suggest_id 112; the draft test below sends
         // index 0 as 111.
         choices(first).getChildAt(1).performClick();
+        assertTrue(((CompoundButton) choices(first).getChildAt(1)).isChecked());
         first.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.question_count, 2, 2), title(activity));
         // One page has been completed, so the progress bar reads 1.
@@ -162,6 +183,8 @@
         assertEquals(again.getString(R.string.question_count, 1, 2), title(again));
         // The draft's answer, choice 0, is restored as checked after going back to page 1.
         assertTrue(((CompoundButton) choices(page(again, 0)).getChildAt(0)).isChecked());
+        // The choices form a radio group, so the restored answer is the only one checked.
+        assertFalse(((CompoundButton) choices(page(again, 0)).getChildAt(1)).isChecked());
     }
 
     @Test
@@ -179,10 +202,11 @@
         // For a required page the dialog names the page, " 2", and not a question number such as "
         // 1.1".
         assertTrue(dialogText().contains(activity.getString(R.string.question_not_answered) + " 2"));
-        // The first question of the second page uses check boxes (llCheckboxes), not a radio
-        // group.
-        ViewGroup boxes = ((RecyclerView) second.findViewById(R.id.rv_question)).getChildAt(0).findViewById(R.id.llCheckboxes);
+        // The first question of the second page uses check boxes, not a radio group.
+        ViewGroup boxes = checkboxes(second, 0);
         boxes.getChildAt(0).performClick();
+        // The page was reported unanswered, so the click has just ticked the box.
+        assertTrue(((CompoundButton) boxes.getChildAt(0)).isChecked());
 
         // answering after the survey closed gives status -1
         survey(0).addProperty("end_date", System.currentTimeMillis() / 1000 - 60);
@@ -204,7 +228,10 @@
         View only = page(readOnly, 0);
         // Survey 9002 opens with its stored answer checked and its other choices disabled.
         assertTrue(((CompoundButton) choices(only).getChildAt(0)).isChecked());
-        assertFalse(choices(only).getChildAt(1).isEnabled());
+        ViewGroup stored = choices(only);
+        for (int i = 1; i < stored.getChildCount(); i++) {
+            assertFalse(stored.getChildAt(i).isEnabled());
+        }
         Button exit = only.findViewById(R.id.btn_next);
         assertEquals(readOnly.getString(R.string.exit), exit.getText().toString());
         exit.performClick();
